In the full restaurant row, the space kept for the deal icons does not match what is drawn. Each icon is budgeted at its width plus a padding, but it is drawn with iconSpacing between icons. Bits of iHasDeal that have no icon still take room from the name. On a narrow row the width left for the name can go negative, which pushes the icons left over the name and the row's left edge.

The name should get exactly the room the drawn icons leave. Unknown deal bits should be ignored. When the icons do not fit, they should be dropped starting from the last one, so the name's width never goes below zero.

In the full layout, drawFull lays out one line: the shop name, then one icon for each of the bits 1, 2, 4 and 8 of iHasDeal. Before drawing the name it asks getAvailableWidth how much room the name may have. That method multiplies countBits(bits) by dealIconWidth plus padding. It then subtracts the result, the right margin and three paddings from the view width. The icons themselves begin one padding after the name, and each icon except the one for bit 8 advances startX by dealIconWidth plus iconSpacing. So the budget and the drawing agree only when iconSpacing happens to equal padding. They also disagree by one spacing, because the last icon is followed by nothing.

The second mismatch comes from countBits. It counts every set bit of the mask, and its own comment says a negative mask is handled like any other. drawFull only ever tests bits 1, 2, 4 and 8. A shop whose iHasDeal carries bit 16, or any higher flag the server may add, loses a full icon slot of name width for an icon that is never drawn. With width 600, rightMargin 20, padding 10, icon width 30 and iHasDeal 16, today's code gives 600 - 20 - 40 - 30 = 510. Nothing is drawn in that reserved slot.

The third problem is the one the getAvailableWidth comment already admits: a narrow view can make the result negative. drawFull then keeps that negative value as width, because textBounds[0] is never at or below it. It passes padding * 2 + width to drawEllipsizedText and starts the icons at padding + width + padding. Take width 150, rightMargin 20, padding 10, icon width 30 and all four bits set. Today that gives 150 - 20 - 160 - 30 = -60. The first icon then starts at x = -40, partly off the left edge and across the name.

I want the budget to be derived from the same rules the drawing uses. I also want one place that decides which icons are actually shown. I do not want to patch each of the four copy-pasted icon blocks. Those blocks differ only in the bit and the drawable id, so I turn them into a table. DEAL_BITS lists 1, 2, 4 and 8 in drawing order. A dealIconRes array holds the drawable ids at the same indices, filled in onFinishInflate as Y, W, Z, X, which keeps the pairing of each bit with the drawable it uses today. DEAL_MASK is the union of those bits. The four separately named fields go away; they are private, and nothing outside the class can reach them.

getAvailableWidth keeps its signature and its three paddings, so a shop without deals gets exactly the same name width as today. Only the icon part changes. The bits are first masked with DEAL_MASK, and countBits stays untouched. Each counted icon then costs dealIconWidth, plus iconSpacing between neighbours, which is count - 1 spacings when there are two or more. For the doc example with iconSpacing 4 and bits 5 this gives 600 - 20 - 30 - 60 - 4 = 486 instead of today's 470. For bits 16 it gives 550 instead of 510, because the unknown bit no longer counts.

With this budget, the icon row ends one padding before the right margin whenever the result is not negative. The icons start at padding + width + padding. They occupy the icon part of the budget, and width is at most the available value. So the last icon's right edge is at most getWidth() - rightMargin - padding. The third padding therefore becomes a closing gap instead of slack, and I say so in the method comment.

For the narrow case I add visibleDealBits. It starts from the supported bits of iHasDeal and clears bits from the end of DEAL_BITS, highest first, while getAvailableWidth of what remains is negative. Dropping from the end matches the drawing order, so the icons that stay are always the leading ones and the row does not get holes in it. The loop walks the index down even when the bit at that index is not set, which simply costs one harmless pass. Because every bit of the masked value appears in the table, the value reaches zero no later than the last index, so the index never goes below zero. In the 150-wide example with iconSpacing 4, all four icons leave 150 - 20 - 132 - 30 = -32. Dropping bit 8 leaves 150 - 20 - 98 - 30 = 2, so three icons are drawn and the name gets at most 2 pixels. That is cramped, but nothing overlaps and nothing starts off-screen.

An alternative the code suggests is to keep all icons and just clamp the name width at zero. The icon row would then still run past the right edge. Another is to skip icons while drawing once they would pass the edge. That would still leave the name squeezed by icons that are never drawn. Deciding the visible set before measuring keeps the budget and the drawing from the same set of bits.

When even zero icons leave a negative width, visibleDealBits returns 0. drawFull then clamps the available width with Math.max at 0 before using it. Both the cap on the name and the choice between drawEllipsizedText and drawText now use that one clamped value rather than calling getAvailableWidth twice. For any name with a positive measured width, the ellipsized branch is taken exactly as before whenever the name is wider than its room. The argument padding * 2 + width stays as it is.

The drawing itself moves into drawDealIcons. It takes the visible bits and the starting x, walks DEAL_BITS in order, and draws each set bit's drawable from dealIconRes into the same box as before: left at x, top at padding, dealIconWidth by dealIconHeight. It then advances x by dealIconWidth plus iconSpacing, as each of the first three old blocks did. drawFull no longer needs startX after the icons, since the star row resets it to padding, so the helper keeps its own running x. I rewrite the comment before the call, and the one about the last icon not moving startX is dropped along with the block it described. The local Drawable declaration stays in drawFull, because the star loop still assigns it.

The compact layout never draws icons and does not call getAvailableWidth, so it is unaffected. bind is unaffected too. The public methods bind and getShopInfo keep their signatures, so the adapter's bind call and the other view's read of the shop info behave as before. The class comment at the top promises up to four deal icons from bits of iHasDeal. I extend it to say that icons are dropped from the last one when the row is too narrow.

What changes visibly is limited to the full layout. Names next to icons get slightly more or less room when iconSpacing differs from padding. Unknown deal bits no longer take space. Narrow rows show fewer icons instead of overlapping ones. A row with no deals looks identical to today.

A test should pin down getAvailableWidth for bits 0, 5 and 16 against the formulas above. It should check visibleDealBits for 15 in a 150-wide row (expecting 7) and for a row so narrow that it returns 0. It should confirm that the drawn icon boxes for bits 5 begin one padding after the name and are iconSpacing apart. A mask such as 1 | 8 should show that the icon for bit 8 is drawn right after the icon for bit 1, and that the drawable ids stay paired with the same bits as before.

@@ -2,7 +2,8 @@
  * Draws one restaurant row straight onto a canvas instead of through child views. bind stores the
  * shop record and builds a subtitle string, onFinishInflate caches sizes, colors and drawable ids,
  * and drawContent picks one of two layouts. One layout puts the name on a line, then up to four
- * deal icons chosen from bits of iHasDeal, then a five-star grade row, then the subtitle. The
+ * deal icons chosen from bits of iHasDeal (dropped from the last one when the row is too narrow
+ * to leave the name any width), then a five-star grade row, then the subtitle. The
  * other shows only the name, wrapped when it is too wide, and the subtitle. Both read shopInfo and
  * subtitle, so bind with a non-null record must run before the first draw.
  */
@@ -36,13 +37,18 @@
 	private int dealIconWidth;
 	private int dealIconHeight;
 	/**
-	 * Drawable ids for the deal icons, each tied to one bit of iHasDeal (1, 2, 4, 8) in drawFull.
-	 * Icons are drawn in bit order, not in the order of these fields.
-	 */
-	private int dealIcon1Res;
-	private int dealIcon8Res;
-	private int dealIcon4Res;
-	private int dealIcon2Res;
+	 * The bits of iHasDeal that have an icon, in drawing order. Other bits are ignored both when
+	 * space is reserved for the icons and when they are drawn.
+	 */
+	private static final int[] DEAL_BITS = { 1, 2, 4, 8 };
+	/**
+	 * Every bit listed in DEAL_BITS.
+	 */
+	private static final int DEAL_MASK = 1 | 2 | 4 | 8;
+	/**
+	 * Drawable ids for the deal icons, one per entry of DEAL_BITS and at the same index.
+	 */
+	private int[] dealIconRes;
 
 	private int starSpacing;
 	/**
@@ -92,10 +98,8 @@
 
 		this.dealIconWidth = res.getDimensionPixelSize(DimenRes.ap);
 		this.dealIconHeight = res.getDimensionPixelSize(DimenRes.ao);
-		this.dealIcon1Res = DrawableRes.Y;
-		this.dealIcon8Res = DrawableRes.X;
-		this.dealIcon4Res = DrawableRes.Z;
-		this.dealIcon2Res = DrawableRes.W;
+		// Same order as DEAL_BITS: bit 1, bit 2, bit 4, bit 8.
+		this.dealIconRes = new int[] { DrawableRes.Y, DrawableRes.W, DrawableRes.Z, DrawableRes.X };
 
 		this.nameTopMargin = res.getDimensionPixelSize(DimenRes.aL);
 		this.nameTextSize = res.getDimensionPixelSize(DimenRes.bF);
@@ -131,14 +135,20 @@
 	}
 
 	/**
-	 * Width left for the name after reserving one slot (icon width plus padding) per set deal bit,
-	 * the right margin and three paddings. For example, width 600, rightMargin 20, padding 10,
-	 * icon width 30 and bits 5 (two icons) give 600 - 20 - 80 - 30 = 470. A narrow view can make
-	 * this negative.
+	 * Width left for the name when the icons for the given deal bits follow it. Only bits in
+	 * DEAL_MASK count. The reservation matches what drawDealIcons draws: the right margin, three
+	 * paddings (left edge, gap before the icons and a closing gap), each icon's width and
+	 * iconSpacing between neighbouring icons. For example, width 600, rightMargin 20, padding 10,
+	 * icon width 30, iconSpacing 4 and bits 5 (two icons) give 600 - 20 - 30 - 60 - 4 = 486. A
+	 * narrow view can make this negative; visibleDealBits drops icons until it is not.
 	 */
 	private int getAvailableWidth(int bits) {
-		int v1 = countBits(bits) * (this.dealIconWidth + this.padding);
-		return (getWidth() - this.rightMargin - v1 - this.padding * 3);
+		int count = countBits(bits & DEAL_MASK);
+		int iconsWidth = count * this.dealIconWidth;
+		if (count > 1) {
+			iconsWidth += (count - 1) * this.iconSpacing;
+		}
+		return (getWidth() - this.rightMargin - iconsWidth - this.padding * 3);
 	}
 
 	/**
@@ -155,6 +165,42 @@
 		return v0;
 	}
 
+	/**
+	 * Returns the deal bits whose icons are drawn. Starting from the supported bits of the given
+	 * mask, the icon drawn last is dropped while the name would be left a negative width. With
+	 * width 150, rightMargin 20, padding 10, icon width 30, iconSpacing 4 and bits 15, all four
+	 * icons leave -32, so bit 8 is dropped and bits 7 leave 2. If even no icon leaves a
+	 * non-negative width, 0 is returned.
+	 */
+	private int visibleDealBits(int bits) {
+		int visible = bits & DEAL_MASK;
+		int i = DEAL_BITS.length - 1;
+		// Every bit of visible is in DEAL_BITS, so visible reaches 0 before i drops below 0.
+		while (visible != 0 && getAvailableWidth(visible) < 0) {
+			visible &= ~DEAL_BITS[i];
+			i--;
+		}
+		return visible;
+	}
+
+	/**
+	 * Draws the icon of every bit in the given mask, in DEAL_BITS order, with the first left edge
+	 * at startX and every top edge at the top padding. Each drawn icon moves the next one by its
+	 * width plus iconSpacing.
+	 */
+	private void drawDealIcons(Canvas canvas, Resources res, int bits, int startX) {
+		int x = startX;
+		for (int i = 0; i < DEAL_BITS.length; i++) {
+			if ((bits & DEAL_BITS[i]) == 0) {
+				continue;
+			}
+			Drawable drawable = res.getDrawable(this.dealIconRes[i]);
+			drawHelper.drawDrawableAt(canvas, drawable, x, padding, x + dealIconWidth, padding
+					+ dealIconHeight);
+			x += this.dealIconWidth + this.iconSpacing;
+		}
+	}
+
 	private void drawFull(Canvas canvas) {
 		Resources res = getResources();
 		int[] drawableState = getDrawableState();
@@ -165,12 +211,16 @@
 		// Only the width entry textBounds[0] is used. The name width is capped at the available
 		// width so the icons start right after the visible text.
 		int[] textBounds = new TextDrawHelper().measureTextBounds(shopInfo.sName, this.nameTextSize, null);
-		int width = getAvailableWidth(shopInfo.iHasDeal);
+		// Icons that would leave the name a negative width are left out, and if none can be shown
+		// the name width is clamped at 0.
+		int dealBits = visibleDealBits(shopInfo.iHasDeal);
+		int available = Math.max(0, getAvailableWidth(dealBits));
+		int width = available;
 		if (textBounds[0] <= width) {
 			width = textBounds[0];
 		}
 
-		if (textBounds[0] > getAvailableWidth(shopInfo.iHasDeal)) {
+		if (textBounds[0] > available) {
 			drawHelper.drawEllipsizedText(canvas, shopInfo.sName, startX, startY, padding * 2 + width,
 					textColor, this.nameTextSize, null, Paint.Align.LEFT);
 		} else {
@@ -179,35 +229,10 @@
 		}
 
 		Drawable drawable;
-		// Icons begin one padding to the right of the name, and each drawn icon moves startX by
-		// its width plus iconSpacing. All icons use the top padding as their top edge.
+		// Icons begin one padding to the right of the name. Only the icons kept by visibleDealBits
+		// are drawn, so a non-empty icon row ends at least one padding before the right margin.
 		startX = startX + width + this.padding;
-		if ((shopInfo.iHasDeal & 1) != 0) {
-			drawable = res.getDrawable(this.dealIcon1Res);
-			drawHelper.drawDrawableAt(canvas, drawable, startX, padding, startX + dealIconWidth, padding
-					+ dealIconHeight);
-			startX = startX + this.dealIconWidth + this.iconSpacing;
-		}
-
-		if ((shopInfo.iHasDeal & 2) != 0) {
-			drawable = res.getDrawable(this.dealIcon2Res);
-			drawHelper.drawDrawableAt(canvas, drawable, startX, padding, startX + dealIconWidth, padding
-					+ dealIconHeight);
-			startX = startX + this.dealIconWidth + this.iconSpacing;
-		}
-
-		if ((shopInfo.iHasDeal & 4) != 0) {
-			drawable = res.getDrawable(this.dealIcon4Res);
-			drawHelper.drawDrawableAt(canvas, drawable, startX, padding, startX + dealIconWidth, padding
-					+ dealIconHeight);
-			startX += this.dealIconWidth + iconSpacing;
-		}
-		// The last icon does not move startX, because the star row resets it.
-		if ((shopInfo.iHasDeal & 8) != 0) {
-			drawable = res.getDrawable(dealIcon8Res);
-			drawHelper.drawDrawableAt(canvas, drawable, startX, padding, startX + dealIconWidth, padding
-					+ dealIconHeight);
-		}
+		drawDealIcons(canvas, res, dealBits, startX);
 
 		// The grade stars start again at the left padding, below the name
 		startX = padding;
